The small fixed collections in this class are hard to read and to check. Each threshold table sits on one enormous line, so a single feature's value can't be picked out or reviewed on its own, and one table boxes its numbers by hand while the other does not. The SKU lookup result is assembled slot by slot in an array before it becomes a list, and the makeup setting goes to the applier in an untyped list. Make all of these plain to read. Every threshold, result, ordering and callback outcome must stay exactly as it is today.

The trouble here is form, not behaviour. floatThresholds and intThresholds each hold thirteen entries chained on a single line, so the value for one feature has to be hunted for by scrolling sideways. Changing one number marks the entire table as changed, which is the worst case for review: a slip in a neighbouring entry would hide in the same line. These numbers decide something, as the comment above the float table says with its EYE_SHADOW example, so they deserve to be checkable at a glance.

The two tables also disagree in style for no reason. The float one wraps every literal in Float.valueOf, while the int one passes bare literals and lets the compiler box them. The builder is already typed explicitly as String to Float, so a literal such as 37.0f boxes to the same Float without help. I put one entry on each line in both tables and drop the explicit boxing. Taking FACE_CONTOUR_PATTERN as an example, the float table gives 36.0 and the int table gives 1 under the present lines, and both give the same under the new ones. EYE_CONTACT stays the odd one out in the int table at 10, and is now easy to spot.

I considered folding the two tables into one structure carrying both numbers per feature, since their keys are the same. That would change what floatThresholds and intThresholds are, and other code may probably read them by name. A loop that fills in the default 1 is another possibility, but then a reader would have to work out which features are covered. A literal table with one row per feature says it directly, so I keep the two maps, their names, types, keys and insertion order.

The SKU lookup has the same kind of noise on a smaller scale. On a match it allocates a String array of length two, fills slot 0 with the feature type text and slot 1 with the sub type keyword, then wraps it with Arrays.asList. The index numbers add nothing, because the order of the arguments can say the same. Passing the two strings straight to Arrays.asList yields a list of the same kind, fixed in size and backed by a String array. I prefer that to Collections.unmodifiableList or an ImmutableList, since those would alter what a receiver may do with the result, and an ImmutableList would likely reject a null keyword that passes through today.

As a concrete case, take skuGuid "ab1" and a product whose GUID is "AB1". The comparison ignores case, so it matches, and the callback completes with two elements, the feature type text first and the keyword second. With the new form the two calls still run in that order and the callback receives an equal list. If getKeyword returns null, both forms give a two-element list whose second element is null, because a String argument beside another one is never mistaken for the whole varargs array.

The last place is the setting handed to the applier. It is built inside a singletonList call and stored in a raw List, which throws away the element type just before apply receives it. I give the setting its own typed local with one builder call per line, then wrap it at the call. With a SKU GUID of null, a palette GUID of "P" and a pattern GUID of null, the setting receives "", "P" and null both before and after. I wrap at the call instead of declaring a typed list so that the compiler can infer the element type from the parameter; apply probably takes a collection of VtoSetting, and compiling will confirm it.

Nothing has to change for callers. The adapter classes call lambda$null$3 with six arguments and lambda$null$6 with three, and both signatures stay put, including the raw List parameter of the lookup. I leave that one alone because tightening it would reach into the adapters, which is a separate matter. No import changes either: Arrays and Collections are both still needed.

A test should pin the values while the layout moves. It should compare both tables against all thirteen expected pairs, with 37.0 for EYE_SHADOW, 40.0 for LIP_LINER and 10 for the int EYE_CONTACT among them, because a mistyped row is the only realistic way to break this. For the lookup, a match differing only in case should complete exactly once with the two strings in order. For the applier call, a recording applier should see one setting, with null SKU and palette GUIDs turned into empty strings and EffectConfig.DEFAULT alongside.

@@ -41,12 +41,40 @@
          * example, EYE_SHADOW passes at a value of 40.0 because 37.0 ≤ 40.0, and fails at 30.0. A
          * feature type missing from the map never passes.
          */
-        static final Map<String, Float> floatThresholds = ImmutableMap.<String, Float>builder().put(SkuBeautyMode.FeatureType.EYE_SHADOW.toString(), Float.valueOf(37.0f)).put(SkuBeautyMode.FeatureType.EYE_CONTACT.toString(), Float.valueOf(1.0f)).put(SkuBeautyMode.FeatureType.FACE_CONTOUR_PATTERN.toString(), Float.valueOf(36.0f)).put(SkuBeautyMode.FeatureType.BLUSH.toString(), Float.valueOf(1.0f)).put(SkuBeautyMode.FeatureType.EYE_BROW.toString(), Float.valueOf(36.0f)).put(SkuBeautyMode.FeatureType.EYE_LASH.toString(), Float.valueOf(1.0f)).put(SkuBeautyMode.FeatureType.EYE_LINE.toString(), Float.valueOf(1.0f)).put(SkuBeautyMode.FeatureType.EYE_WEAR.toString(), Float.valueOf(1.0f)).put(SkuBeautyMode.FeatureType.HAIR_BAND.toString(), Float.valueOf(1.0f)).put(SkuBeautyMode.FeatureType.HAIR_DYE.toString(), Float.valueOf(1.0f)).put(SkuBeautyMode.FeatureType.LIP_LINER.toString(), Float.valueOf(40.0f)).put(SkuBeautyMode.FeatureType.LIPSTICK.toString(), Float.valueOf(1.0f)).put(SkuBeautyMode.FeatureType.SKIN_TONE.toString(), Float.valueOf(1.0f)).build();
+        static final Map<String, Float> floatThresholds = ImmutableMap.<String, Float>builder()
+                .put(SkuBeautyMode.FeatureType.EYE_SHADOW.toString(), 37.0f)
+                .put(SkuBeautyMode.FeatureType.EYE_CONTACT.toString(), 1.0f)
+                .put(SkuBeautyMode.FeatureType.FACE_CONTOUR_PATTERN.toString(), 36.0f)
+                .put(SkuBeautyMode.FeatureType.BLUSH.toString(), 1.0f)
+                .put(SkuBeautyMode.FeatureType.EYE_BROW.toString(), 36.0f)
+                .put(SkuBeautyMode.FeatureType.EYE_LASH.toString(), 1.0f)
+                .put(SkuBeautyMode.FeatureType.EYE_LINE.toString(), 1.0f)
+                .put(SkuBeautyMode.FeatureType.EYE_WEAR.toString(), 1.0f)
+                .put(SkuBeautyMode.FeatureType.HAIR_BAND.toString(), 1.0f)
+                .put(SkuBeautyMode.FeatureType.HAIR_DYE.toString(), 1.0f)
+                .put(SkuBeautyMode.FeatureType.LIP_LINER.toString(), 40.0f)
+                .put(SkuBeautyMode.FeatureType.LIPSTICK.toString(), 1.0f)
+                .put(SkuBeautyMode.FeatureType.SKIN_TONE.toString(), 1.0f)
+                .build();
         /**
          * Integer thresholds keyed by the same feature-type strings: EYE_CONTACT is 10 and every
          * other entry is 1.
          */
-        static final Map<String, Integer> intThresholds = ImmutableMap.<String, Integer>builder().put(SkuBeautyMode.FeatureType.EYE_SHADOW.toString(), 1).put(SkuBeautyMode.FeatureType.EYE_CONTACT.toString(), 10).put(SkuBeautyMode.FeatureType.FACE_CONTOUR_PATTERN.toString(), 1).put(SkuBeautyMode.FeatureType.BLUSH.toString(), 1).put(SkuBeautyMode.FeatureType.EYE_BROW.toString(), 1).put(SkuBeautyMode.FeatureType.EYE_LASH.toString(), 1).put(SkuBeautyMode.FeatureType.EYE_LINE.toString(), 1).put(SkuBeautyMode.FeatureType.EYE_WEAR.toString(), 1).put(SkuBeautyMode.FeatureType.HAIR_BAND.toString(), 1).put(SkuBeautyMode.FeatureType.HAIR_DYE.toString(), 1).put(SkuBeautyMode.FeatureType.LIP_LINER.toString(), 1).put(SkuBeautyMode.FeatureType.LIPSTICK.toString(), 1).put(SkuBeautyMode.FeatureType.SKIN_TONE.toString(), 1).build();
+        static final Map<String, Integer> intThresholds = ImmutableMap.<String, Integer>builder()
+                .put(SkuBeautyMode.FeatureType.EYE_SHADOW.toString(), 1)
+                .put(SkuBeautyMode.FeatureType.EYE_CONTACT.toString(), 10)
+                .put(SkuBeautyMode.FeatureType.FACE_CONTOUR_PATTERN.toString(), 1)
+                .put(SkuBeautyMode.FeatureType.BLUSH.toString(), 1)
+                .put(SkuBeautyMode.FeatureType.EYE_BROW.toString(), 1)
+                .put(SkuBeautyMode.FeatureType.EYE_LASH.toString(), 1)
+                .put(SkuBeautyMode.FeatureType.EYE_LINE.toString(), 1)
+                .put(SkuBeautyMode.FeatureType.EYE_WEAR.toString(), 1)
+                .put(SkuBeautyMode.FeatureType.HAIR_BAND.toString(), 1)
+                .put(SkuBeautyMode.FeatureType.HAIR_DYE.toString(), 1)
+                .put(SkuBeautyMode.FeatureType.LIP_LINER.toString(), 1)
+                .put(SkuBeautyMode.FeatureType.LIPSTICK.toString(), 1)
+                .put(SkuBeautyMode.FeatureType.SKIN_TONE.toString(), 1)
+                .build();
     }
 
     // Every helper reaches the applier through the impl parameter; the class has no other mutable
@@ -116,11 +144,15 @@
             ProgressResultCallback callback, String paletteGuid) {
         // Null SKU and palette GUIDs become empty strings, while the product and pattern GUIDs are
         // passed as they are. The setting is wrapped in a one-element list.
-        List list = Collections.singletonList(VtoSetting.builder().setProductGuid(productGuid).setSkuGuid(Nulls.nullToEmpty(skuGuid))
-                .setPaletteGuid(Nulls.nullToEmpty(paletteGuid)).setPatternGuid(patternGuid).build());
+        VtoSetting setting = VtoSetting.builder()
+                .setProductGuid(productGuid)
+                .setSkuGuid(Nulls.nullToEmpty(skuGuid))
+                .setPaletteGuid(Nulls.nullToEmpty(paletteGuid))
+                .setPatternGuid(patternGuid)
+                .build();
         EffectConfig config = EffectConfig.DEFAULT;
         MakeupVideoSourceImpl$1 applyCallback = new MakeupVideoSourceImpl$1(impl, callback);
-        impl.applier.apply(list, config, applyCallback);
+        impl.applier.apply(Collections.singletonList(setting), config, applyCallback);
     }
 
     // Casts the applier to VtoApplier.MakeupCamApplier, so this throws ClassCastException for any
@@ -137,11 +169,10 @@
         if (!MoreCollections.isEmpty(list)) {
             for (ProductInfo info : (List<ProductInfo>) list) {
                 if (skuGuid.equalsIgnoreCase(info.getGuid())) {
-                    String[] result = new String[2];
                     PerfectEffect perfectEffect = info.getPerfectEffect();
-                    result[0] = perfectEffect.beautyMode.getFeatureType().toString();
-                    result[1] = perfectEffect.itemSubType.getKeyword();
-                    callback.complete(Arrays.asList(result));
+                    callback.complete(Arrays.asList(
+                            perfectEffect.beautyMode.getFeatureType().toString(),
+                            perfectEffect.itemSubType.getKeyword()));
                     // The return ensures that only one callback method is invoked.
                     return;
                 }
